LinkJson spells out the same field handling in several places. The loop that turns a list into a JSON array is written separately for a snapshot's roster, a snapshot's events and an append's events. The rule for an optional string, where JSON null or blank text means null, is written out for the game id, the digest, the player id and the date of birth. A fix to one copy can easily miss the others, and peers would then disagree. Each rule should live in one place. Encoded text and decoded results must stay exactly as they are.

Two small rules are repeated here. On the encoding side, `SessionSnapshot` builds its `roster` and `events` arrays with `JSONArray().also { array -> ... }` around a `forEach`, and `Append` repeats the same block for its own events. On the decoding side, `gameId`, `playerId`, `dateOfBirth` and the digest all check `isNull`, then call `optString`, then drop blank text with `takeIf`. Nothing is wrong with any single copy, but the rule exists only as a pattern that each new field has to imitate.

The decoding pattern is the riskier one to copy, because its `isNull` check looks redundant next to the blank check. It is not: depending on the org.json implementation, `optString` may return the four-letter text "null" for a JSON null, and that text is not blank. Someone who shortens one copy to `optString` plus `takeIf` could give a player the id "null". With the rule in one function, `stringOrNull`, there is a single place to explain why the check is needed, and its comment does so.

`digestOrNull` already is that function with the key fixed to "digest", so the natural step is to make the key a parameter. I keep `digestOrNull` as a one-line wrapper instead of replacing it everywhere. Its name, parameter and result do not change, so the code that reads digests needs no attention, and its existing comment remains true. `gameId` and `playerId` then become plain calls with their own key.

`dateOfBirth` needs one step more than the others, because its text still has to be parsed. I leave the `runCatching` around `LocalDate.parse` where it is, applied to the result of `stringOrNull`. Moving the parsing into a shared function would gain nothing, since this is the only date in the player, and it would blur the difference between a missing string and a string that is not a valid date. Both still end as null.

For the arrays I add `encodeArray`, which takes the list and a function that encodes one item. The call sites then say only what differs: `encodePlayer` for the roster and `GameJson.encodeEvent` for the events. Passing a mapped list to the `JSONArray` constructor, as `positions` effectively does with strings, would be shorter still. I prefer to keep the explicit `put` for each object, because that is exactly what the present blocks do and it leaves no question about how the constructor treats nested objects. I name the parameter `encodeItem` so that it cannot be confused with the public `encode`.

Some inputs show that the results match. A `playerId` of "p7" gives "p7" under both the present lines and the new ones, while JSON null, a missing key and a value of two spaces all give null. A `dateOfBirth` of "2012-05-30" gives that date, and "2012-13-40" gives null, because the parse fails inside `runCatching`. For a snapshot with two players and no events, `roster` is an array of two objects in list order and `events` is an empty array, not an absent field, both before and after.

The encoded text matters beyond a single connection. `SocketLinkChannel` writes it to the peer, and `JsonFileSnapshotStore` puts encoded events into its saved snapshot and decodes them again later. So I keep every key, the order of the `put` calls, and the explicit `JSONObject.NULL` that `Append` writes for an absent digest. Both new functions are private, so nothing outside the object gains or loses an entry point.

A test should pin the behaviour through `encode` and `decode`, not through the private functions. A round trip of a snapshot with two players and of an append with several events covers the order of items, and an empty list covers the empty array. For the optional strings, I would decode a Hello with `gameId` as JSON null, missing, blank and filled in, and a player with the same four variants of `playerId`, plus an invalid `dateOfBirth`. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -48,19 +48,13 @@
                 .put("type", "SessionSnapshot")
                 .put("game", GameJson.encodeGame(message.game))
                 .put("playbook", message.playbookDocument)
-                .put("roster", JSONArray().also { array ->
-                    message.roster.forEach { array.put(encodePlayer(it)) }
-                })
-                .put("events", JSONArray().also { array ->
-                    message.events.forEach { array.put(GameJson.encodeEvent(it)) }
-                })
+                .put("roster", encodeArray(message.roster) { encodePlayer(it) })
+                .put("events", encodeArray(message.events) { GameJson.encodeEvent(it) })
                 .put("digest", message.digest)
                 .put("authorityNow", message.authorityNow)
             is LinkMessage.Append -> json
                 .put("type", "Append")
-                .put("events", JSONArray().also { array ->
-                    message.events.forEach { array.put(GameJson.encodeEvent(it)) }
-                })
+                .put("events", encodeArray(message.events) { GameJson.encodeEvent(it) })
                 .put("digest", message.digest ?: JSONObject.NULL)
             is LinkMessage.Correct -> json
                 .put("type", "Correct")
@@ -106,8 +100,7 @@
                     code = json.optString("code"),
                     rejoin = json.optBoolean("rejoin", false),
                     role = enumOr(PeerRole.entries, json.optString("role"), PeerRole.KEEPER),
-                    gameId = if (json.isNull("gameId")) null
-                        else json.optString("gameId").takeIf { it.isNotBlank() },
+                    gameId = stringOrNull(json, "gameId"),
                 )
                 "Denied" -> LinkMessage.Denied(
                     reason = enumOr(DeniedReason.entries, json.optString("reason"), DeniedReason.COACH_DECLINED),
@@ -171,11 +164,9 @@
             number = item.optInt("number"),
             firstName = item.optString("firstName"),
             lastName = item.optString("lastName"),
-            dateOfBirth = if (item.isNull("dateOfBirth")) null
-                else item.optString("dateOfBirth").takeIf { it.isNotBlank() }
-                    ?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
-            playerId = if (item.isNull("playerId")) null
-                else item.optString("playerId").takeIf { it.isNotBlank() },
+            dateOfBirth = stringOrNull(item, "dateOfBirth")
+                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+            playerId = stringOrNull(item, "playerId"),
             positions = decodeStrings(item.optJSONArray("positions")),
         )
     }
@@ -207,8 +198,24 @@
     }
 
     /** Returns the digest, or null when it is JSON null or blank. */
-    private fun digestOrNull(json: JSONObject): String? =
-        if (json.isNull("digest")) null else json.optString("digest").takeIf { it.isNotBlank() }
+    private fun digestOrNull(json: JSONObject): String? = stringOrNull(json, "digest")
+
+    /**
+     * Returns the string under [key], or null when it is missing, JSON null or blank. The isNull
+     * check is needed because optString may return the text "null" for a JSON null.
+     */
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * The counterpart of decodeArray: puts one object per item into a new array, in list order.
+     * An empty list gives an empty array.
+     */
+    private fun <T> encodeArray(items: List<T>, encodeItem: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(encodeItem(it)) }
+        return array
+    }
 
     /**
      * Matching is exact and case-sensitive against the enum constant names. For example, a role of
